Head commands leave almost no trace today, which makes it hard to work out why a head movement did nothing. When a turn goes out as a foot command instead of a head command, nothing records which body part, sequence number or send type was chosen, or what the previous command was. A nonzero send result reaches the screen but not the log. A failure inside the send has no handler at all, so it escapes as an unhandled error and does not say which command failed. Each send, including those dropped for a missing device, should leave a log line that can be matched to its sequence number. A send failure should be logged instead of escaping unhandled.

Each call to sendToRobot builds a RobotCmd inside a map step on CMD_SCHEDULER. It picks a body part from the command code, lastCmd and whether the device is a RobotE. It stores a display string under a fresh sequence number, records a statistics row and calls onRobotMove. The integer result then crosses to the main thread, where a nonzero value becomes a message through ErrorMsgManager. None of the decisions in that pipeline are logged. The only log line in the method is the one for a missing callback or device, and even that does not say which command was dropped.

The body-part choice is the part most worth tracing. It depends on hidden state. A stop 1005 goes out with VELDEVEL_CMD_TYPE_FOOT only if lastCmd was 1003 or 1004 and the device type matches MatchUtil.isRobotE. So the same button press can produce 1001 or 3001 depending on what came before. Take a RobotE that sends 1001 and then 1003. The 1003 goes out as 3001 with lastCmd 1001. A following 1005 also goes out as 3001, because lastCmd is now 1003. On a device that is not a RobotE, all three go out as 1001. Today none of these values shows up anywhere. Someone chasing a stop that did not stop the chassis has no way to tell which code was sent. So I pull the ternary into a local bodyPart and the version check into a local sendType, with the same expressions and no change in meaning, so both can be logged. I write one trace line that holds cmd, lastCmd, bodyPart, seq, sendType and the device type. I place it before lastCmd = cmd so it shows the previous command, the value the decision actually used. The device type is printed guarded against a null deviceInfo, the same guard the condition above it uses.

That trace is routine, so it should not go through the error channel. The file only calls LogUtils.e, and using it for every button press would flood the error log. android.util.Log belongs to the platform the file already builds on, so I add that import and a TAG constant and use Log.d for the trace. LogUtils.e stays for the real failures, in keeping with the existing call.

The result code is the second gap. The subscriber shows a nonzero result to the user but logs nothing, and by the time it runs on the main thread the sequence number is gone, since seq is a local in the map step. I could thread seq through to the subscriber by returning a pair, but that changes the stream's type for a diagnostic. It is simpler to check the result in the map step, where cmd and seq are both in scope. There I log a nonzero value with both before returning it unchanged. The subscriber's handling of the result stays the same, and the user sees the same message as before.

The third gap is failures. subscribe is given only an onNext consumer. If onRobotMove throws, or getCallBack() returns null inside the map step after the outer check passed, the error has no handler. RxJava then sends it to its global error hook as an unhandled error, with no hint of which command was involved. I add an error consumer that logs the command code and the throwable through LogUtils.e. This is the one change a caller could notice: such a failure is now logged and swallowed instead of escaping. The task asks for that, so the note says it openly. I do not show anything to the user on error. No message text exists for that case, and inventing one is outside this task. lastCmd is also left out of the error line on purpose. Its comment says it is read and written only on CMD_SCHEDULER, and the error consumer runs on the main thread.

The existing missing-device line keeps its wording and its callback null / device null distinction. It gains " cmd=" plus the code at the end, so a dropped press can be told apart from others.

getCmdZnContent silently returns an empty string for any code outside 1001 to 1005. Every caller of sendToRobot passes one of those five codes today, so this path should not be hit. If a new code is ever routed through here, an empty string would be stored in mMoveCmdSeq with no trace. A default case that logs the unknown code through LogUtils.e makes that visible. The method still returns the empty string, and the comment saying such codes keep the empty string stays true.

The order of sends and of the lastCmd update is unchanged, so the body-part logic behaves exactly as before. The trace only reads values that are already computed. The statistics call, the SeqManager entry and the order of RobotCmd setters are untouched, except that setBodyPart and setSendType now take locals that hold the same values.

A test should pin down a few things on a RobotE device. Sending 1003 and then 1005 should produce trace lines with bodyPart 3001 for both, and lastCmd 1001 then 1003 if 1001 came first. On any other device the same sequence should trace bodyPart 1001 for both. A stubbed onRobotMove that returns a nonzero code should produce one error log line with that cmd and seq, and the view should still show the message. A stubbed onRobotMove that throws should produce the error log line and no unhandled-error callback. A callback with no device info should log the missing-device line ending in the command code and queue nothing.

@@ -12,6 +12,7 @@
 import io.reactivex.Scheduler;
 import java.util.concurrent.Executors;
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -31,6 +32,7 @@
 import com.veldevel.sanlink.util.MatchUtil;
 
 public class HeadCmdPresenter extends BasePresenter {
+    private static final String TAG = "HeadCmdPresenter";
     private IHeadCmdView mHeadView;
     /**
      * Static, so all presenter instances share one worker thread; sends never overlap, and each
@@ -81,6 +83,9 @@
             case 1005:
                 cmdString = mContext.getString(R.string.go_stop);
                 break;
+            default:
+                LogUtils.e(null, "no display text for head cmd " + cmd);
+                break;
         }
         return cmdString;
     }
@@ -98,17 +103,19 @@
 
                             UserInfo deviceInfo = mHeadView.getCallBack().getDeviceInfo();
                             //RobotE的左右转动及其后的停止指令按底盘类型发送
-                            robotCmd.setBodyPart((deviceInfo != null && (cmd == 1003 ||
+                            int bodyPart = (deviceInfo != null && (cmd == 1003 ||
                                     cmd == 1004 ||
                                     (cmd == 1005 && (lastCmd == 1004
                                     || lastCmd == 1003))))
                                     && MatchUtil.isRobotE(deviceInfo.getType()) ?
-                                    HeadCmdPresenter.VELDEVEL_CMD_TYPE_FOOT : HeadCmdPresenter.VELDEVEL_CMD_TYPE_HEAD);
+                                    HeadCmdPresenter.VELDEVEL_CMD_TYPE_FOOT : HeadCmdPresenter.VELDEVEL_CMD_TYPE_HEAD;
+                            robotCmd.setBodyPart(bodyPart);
 
                             robotCmd.setDevUid(mHeadView.getCallBack().getDeviceInfo().getUid());
                             // The send type is 1 only when the callback reports command version 1,
                             // and 0 for any other version.
-                            robotCmd.setSendType(mHeadView.getCallBack().getCmdVersion() == 1 ? 1 : 0);
+                            int sendType = mHeadView.getCallBack().getCmdVersion() == 1 ? 1 : 0;
+                            robotCmd.setSendType(sendType);
                             robotCmd.setSpeed(4);
                             robotCmd.setCompanyId(RobotMainActivity.mCompanyId);
                             robotCmd.setCompanyMode(1);
@@ -116,11 +123,20 @@
                             // the shared SeqManager map before the command goes out.
                             long seq = AndroidUtil.getSEQ();
                             SeqManager.getInstance().mMoveCmdSeq.put(seq, getCmdZnContent(cmd));
+                            // Logged before lastCmd changes, so it shows the value the body part
+                            // was chosen from.
+                            Log.d(TAG, "sendToRobot cmd=" + cmd + " lastCmd=" + lastCmd
+                                    + " bodyPart=" + bodyPart + " seq=" + seq + " sendType=" + sendType
+                                    + " type=" + (deviceInfo == null ? "null" : deviceInfo.getType()));
                             // Updated only after the body part is chosen, so a stop is compared
                             // against the command sent before it.
                             lastCmd = cmd;
                             DataStatisticsUtil.writeFunctionToDB(7, 1795, mContext);
-                            return NetApi.getInstance().onRobotMove(robotCmd, seq);
+                            int result = NetApi.getInstance().onRobotMove(robotCmd, seq);
+                            if (result != 0) {
+                                LogUtils.e(null, "onRobotMove failed, cmd=" + cmd + " seq=" + seq + " result=" + result);
+                            }
+                            return result;
                         }
                     })
                     .subscribeOn(CMD_SCHEDULER)
@@ -134,10 +150,16 @@
                                 mHeadView.show(ErrorMsgManager.getString(mContext, integer));
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Logged instead of escaping as an unhandled error.
+                            LogUtils.e(null, "head cmd " + cmd + " send failed: " + throwable);
+                        }
                     })
             );
         } else {
-            LogUtils.e(null, "未获取到当前设备!! device=" + (mHeadView.getCallBack() == null ? "callback null" : "device null"));
+            LogUtils.e(null, "未获取到当前设备!! device=" + (mHeadView.getCallBack() == null ? "callback null" : "device null") + " cmd=" + cmd);
         }
     }
 }
